The pond pager is supposed to turn to the next card every ten seconds, but it never does. Nothing ever starts either paging task, and nothing would stop one when the view leaves the screen. The carousel should auto-advance whenever it shows two or more cards. It should stop when the view is detached and resume when it is attached again. Rebinding data must not stack up duplicate timers.

The class declares two runnables, `switchTask` and `switchTaskNoLoop`. Each advances `mHomePager` and reposts itself on `mHandler` after 10000L ms. Both are private fields, and nothing posts them the first time, so the chain never begins and the pager stays on whatever page the user left it. `fillView` ends by hiding `mDot` and calling `loadImage()` without starting any timer. That is the natural point to start one, because it is where `mViews` has just been rebuilt and the adapter and loop mode are set.

The choice between the two runnables should follow the loop decision `fillView` already makes: looping is enabled when there are more than two items. With three or more views, `switchTask` is the right one, since it relies on the loop pager to go past the end. With exactly two views, looping is off, so `switchTaskNoLoop` has to wrap the index itself. With one view or none, nothing should be posted. This matters because `switchTaskNoLoop` computes `pageIndex % mViews.size()`, and an empty list would make that divide by zero. `mViews.size()` equals the item count right after `initItem`, so I decide on it.

Starting must first remove any pending callbacks for both runnables. `fillView` can run many times, for instance after every `setData`, and without that each call would add another self-reposting chain. The page would then jump several times per period. A posted runnable also holds the view through `mHandler`. So I stop the timer in `onDetachedFromWindow` and restart it in `onAttachedToWindow`, which keeps a recycled or scrolled-away card from ticking in the background and resumes it when the card comes back. `onAttachedToWindow` may run before `onCreateView` has created `mViews`, so the start helper tolerates a null or short list. Everything runs on the main thread, so a tick cannot interleave with a rebuild.

I considered starting the timer inside `setData`. However, `setData` only stores `mCurrentData` or schedules a scroll back to page 0, and does not rebuild views, so the view count there can be stale. Tying the start to the end of `fillView`, plus the attach and detach callbacks, keeps the timer matched to the views actually in the adapter.

Examples: with three items, today the pager never moves. Afterwards, `switchTask` fires 10000 ms after `fillView` and moves from page 0 to 1, then 2, and onward through the loop pager. With two items sitting on page 1, `switchTaskNoLoop` computes 2 % 2 = 0 and returns to page 0. With one item, or with an empty list, nothing is posted either way. Calling `fillView` twice in a row must still leave exactly one pending callback, and a test should pin that down. It should also check that nothing is pending after detach.

@@ -130,6 +130,7 @@
 		mHomePager.setOnPageChangeListener(mPagerListener);
 		mDot.setVisibility(GONE);
 		loadImage();
+		startAutoSwitch();
 	}
 	@Override
 	public void setData(PondPageBean bean) {
@@ -161,6 +162,39 @@
 			mPageMargin = width - DisplayUtil.getScreenWidth(getContext());
 			mHomePager.setPageMargin(mPageMargin);
 		}
+	}
+
+	/**
+	 * Posts the paging task that matches the loop mode chosen in fillView: the looping task for
+	 * more than two views, the wrapping task for exactly two, and nothing otherwise.
+	 */
+	private void startAutoSwitch() {
+		stopAutoSwitch();
+		if(mViews == null || mViews.size() <= 1) {
+			return;
+		}
+		if(mViews.size() > 2) {
+			mHandler.postDelayed(switchTask, 10000L);
+		} else {
+			mHandler.postDelayed(switchTaskNoLoop, 10000L);
+		}
+	}
+
+	private void stopAutoSwitch() {
+		mHandler.removeCallbacks(switchTask);
+		mHandler.removeCallbacks(switchTaskNoLoop);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoSwitch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
